Once the phone number has brought back a list of tenants, the login screen swaps the phone field for the tenant row and the password or code input. Pressing the system back key there leaves the login screen altogether, although the user most likely only wants to correct the number. The only way back to the phone step is the small clear icon beside the tenant.

Back in the credential step should return to the phone step, with the same result as the clear icon. Back in the phone step should leave the screen as it does today.

The login screen is one activity with two faces. When the tenant observer receives a non-empty list it hides `phoneInput` and `view2`, and shows `imageView1`, `row3` and `view3`. To the user this looks like moving forward to a second page. To Android nothing has moved: it is the same activity, with different views visible, so the platform has no idea that there is a previous step to go back to.

That mismatch is the cause of the problem. This class has no back handling next to `onNewIntent`, so the key gets whatever it inherits, which is most likely the ordinary finish. It is made worse by the first line of `checkSession`, which calls `finishButOne(LoginActivity.class)`. Going by the name, every other activity is closed at that point, so leaving this one probably drops the user out of the app entirely.

The screen already knows how to go back, though. The click listener on `imageView1` blanks the tenant id and name in `UserSession`, empties `textView8`, restores the phone views, hides the credential views and wipes `passwordInput` and `codeInput`. What is missing is only a second way to reach that behaviour. So I move the body of that listener into `returnToPhoneStage` and let both the icon and the back key call it. Copying the twenty or so lines would work on day one, but the two copies would drift as soon as someone adds a view to the credential step.

Back also needs to know which step is on screen. I could read it off a view, for instance by asking whether `phoneInput` is `GONE`. That works now, but it ties navigation to one widget's visibility, and a later layout tweak could break it silently. The class already keeps its interface state in plain boolean fields such as `passwordHidden`, so I add `credentialStage` in the same manner. It becomes true in the tenant observer, right where the phone field is hidden, and false in `returnToPhoneStage`. Those are the two spots that switch the layout, so flag and views change together.

For the hook itself I override `onBackPressed`. The newer dispatcher with a registered callback is the other candidate, and it would let me enable and disable the callback with the step. It brings in another type and a registration for something that is a single condition here, and the override is simple to read. If the app ever opts into the predictive back gesture in its manifest, this would have to be revisited, so that setting should be checked.

Take a concrete run. A user types 13800000000, the server answers with two tenants, and the screen switches to the credential step. The user types abc123 as the password, notices a wrong digit in the phone number and presses back. Under the present lines nothing intercepts the key and the screen goes away. Under the new lines `credentialStage` is true, so `returnToPhoneStage` runs: `phoneInput` is visible again and still holds 13800000000, because only its visibility is touched, `passwordInput` is empty, `textView5` is offered again, and the activity stays open.

Now the same user presses back once more. `credentialStage` is false by then, so the call goes to `super.onBackPressed()` and the screen closes as it does today. The same path is taken by someone who opens the screen and presses back before asking for tenants, since the field starts false. I call the parent method and not `finish()` directly, because the base activity may have its own handling and I do not want to bypass it.

An empty or failed tenant response must not make back behave differently. The flag is set inside the branch that switches the layout, beside the line that hides `phoneInput`, so a response that leaves the phone step on screen also leaves the flag false. A list whose first element is null still switches the layout, as the comment there says, and the flag follows the layout in that case too. That is what I want, because back should answer to what the user sees and not to whether a default tenant was found.

Recreation of the activity deserves a thought. A new instance starts with the flag false and the layout in its initial state. If the view model survives, its tenant data is probably delivered again to the new observer, which moves the layout and the flag forward in one go. I therefore see no need to save the flag in the instance state; doing so could even leave it true over a phone step layout.

There is one case I leave alone. If a login request is still running and the user manages to press back, a later success would probably still open the main screen. The loading indicator most likely covers the window during that time, and the clear icon has the same property already, so back adds no new kind of situation. Cancelling requests would be a separate piece of work.

For other code the risk is small. The start-up tests wait for `tenants` to become non-empty and for `loginResult` to hold a value, and I rename neither. I also do not empty `tenants` when returning to the phone step: the icon does not do that today, and its behaviour should come out of this unchanged. The new members are public, and the method is final, in line with how this class declares its own.

A test should deliver a one-element tenant list, call `onBackPressed`, and check that the activity is not finishing, that `phoneInput` and `textView5` are visible, that `row3` is gone and `imageView1` is invisible, and that `passwordInput` is empty. A second call should then finish the activity. I would add a case where back is pressed before any tenants arrive, and one that clicks `imageView1` and then presses back, which must leave the screen and not reset it a second time. That last one pins down that the icon also clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Login screen that works in two stages. First, the phone number fetches a list of tenants. When a
  * non-empty list arrives, the layout switches to the credential stage, the first tenant is
- * preselected, and login is by password or by SMS code. A true login result, or a grade-alias
- * response, opens MainActivity and finishes this screen. The version info requested in
+ * preselected, and login is by password or by SMS code. From there the clear icon or the system
+ * back key returns to the phone stage; back in the phone stage leaves the screen. A true login
+ * result, or a grade-alias response, opens MainActivity and finishes this screen. The version info
+ * requested in
  * initViewModel can raise an update dialog. checkSession creates both view models and clears any
  * stored session; initViewModel and initData dereference those fields, so they would fail if
  * checkSession had not run first.
@@ -69,6 +71,12 @@
     public boolean passwordHidden = true;
 
     /**
+     * True while the credential stage is on screen and false in the phone stage. It is set when
+     * tenants load, reset by returnToPhoneStage, and read by onBackPressed.
+     */
+    public boolean credentialStage = false;
+
+    /**
      * This same list object is handed to TenantSelectDialog. It is refilled in place by the tenant
      * observer, never replaced.
      */
@@ -86,6 +94,19 @@
         // Coming back to this activity through a new intent runs checkSession again, so any
         // session stored since then is cleared.
         checkSession();
+    }
+
+    /**
+     * In the credential stage, back drops the tenant choice and shows the phone stage again. In
+     * the phone stage it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (credentialStage) {
+            returnToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void checkSession() {
@@ -127,6 +148,7 @@
                 // A null first element only skips the defaults; the layout still switches to the
                 // credential stage. Here the get-tenant button textView5 is hidden and the login
                 // button textView3 and mode toggle textView4 are shown.
+                credentialStage = true;
                 binding.phoneInput.setVisibility(View.GONE);
 
                 binding.view2.setVisibility(View.GONE);
@@ -281,29 +303,7 @@
         binding.imageView1.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // 清除租户以及恢复布局
-                UserSession.setTenantId("");
-                UserSession.setTenantName("");
-                binding.textView8.setText("");
-
-                binding.phoneInput.setVisibility(View.VISIBLE);
-
-                binding.view2.setVisibility(View.VISIBLE);
-                binding.imageView1.setVisibility(View.INVISIBLE);
-                binding.row3.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.GONE);
-
-                binding.row1.setVisibility(View.GONE);
-                binding.row2.setVisibility(View.GONE);
-
-                binding.passwordInput.setText("");
-                binding.codeInput.setText("");
-
-                binding.view1.setVisibility(View.GONE);
-                binding.textView5.setVisibility(View.VISIBLE);
-                binding.textView3.setVisibility(View.GONE);
-                binding.textView4.setVisibility(View.GONE);
-
+                returnToPhoneStage();
             }
         });
 
@@ -436,6 +436,37 @@
     }
 
     /**
+     * Clears the chosen tenant and the entered credentials and restores the phone stage. The
+     * phone number stays in phoneInput so that it can be corrected.
+     */
+    public final void returnToPhoneStage() {
+        credentialStage = false;
+
+        // 清除租户以及恢复布局
+        UserSession.setTenantId("");
+        UserSession.setTenantName("");
+        binding.textView8.setText("");
+
+        binding.phoneInput.setVisibility(View.VISIBLE);
+
+        binding.view2.setVisibility(View.VISIBLE);
+        binding.imageView1.setVisibility(View.INVISIBLE);
+        binding.row3.setVisibility(View.GONE);
+        binding.view3.setVisibility(View.GONE);
+
+        binding.row1.setVisibility(View.GONE);
+        binding.row2.setVisibility(View.GONE);
+
+        binding.passwordInput.setText("");
+        binding.codeInput.setText("");
+
+        binding.view1.setVisibility(View.GONE);
+        binding.textView5.setVisibility(View.VISIBLE);
+        binding.textView3.setVisibility(View.GONE);
+        binding.textView4.setVisibility(View.GONE);
+    }
+
+    /**
      * row1 holds the code input and row2 the password input. textView4 is labelled with the mode
      * the user can switch to, not the current one.
      */
